A listener obtained through the stub's asInterface is always a fire-and-forget proxy. A background-state change is sent one-way, so the caller cannot know when the remote listener has handled it, and any exception that listener throws never reaches the caller. Some callers need the opposite: to wait until the listener has applied the new state and to see its failures. Callers should be able to ask for a proxy that waits for the listener and reports its failures. Existing callers must keep today's one-way behaviour and wire format without any change.

Today `AppListenerStub.asInterface` returns the local object when the binder is in the same process. Otherwise it wraps the binder in an `AppListenerProxy`. That proxy's `onBackgroundChanged` writes the interface token and the flag as 1 or 0, then calls `remote.transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. The comment beside that call states the consequence: transact returns without waiting, and no result or remote exception comes back. On the receiving side, `onTransact` enforces the descriptor, reads the int, calls the implementation and returns true. In that case it never touches `reply`.

The one-way behaviour has no opt-out. A caller that must know the listener has processed a state change before it goes on cannot get that guarantee. If the remote implementation throws, the failure stays in the listener's process. This is the gap I want to close, and it belongs to this file's own job of carrying the call across processes.

I want to keep the option at the point where a proxy is made, not at each call. `onBackgroundChanged` is part of the interface, and `AppStatusListener` implements it directly, so I cannot add a parameter to it or add a new interface method without breaking that class. The choice of delivery belongs to whoever turns an `IBinder` into an `AppListener`. So I add a second `asInterface` that takes a boolean `blocking`. The existing one-argument form delegates with `false`. The `AppManager` stub keeps calling `asInterface(data.readStrongBinder())` and gets exactly the proxy it gets today.

The proxy gains a final `blocking` field set through its constructor. When the field is false, the method runs the same one-way transact as now, with the same null reply. When it is true, the method obtains a reply parcel and transacts with flags 0. It then calls `_reply.readException()`, which rethrows whatever the receiver wrote. The `finally` block recycles the reply parcel when one was obtained, as well as the data parcel. I update the Javadoc so it no longer claims every call is one-way.

The stub has to answer a two-way call properly. After calling `onBackgroundChanged`, it writes `reply.writeNoException()`, but only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is not null. One-way transactions therefore still write nothing, and the transaction code, descriptor and int encoding stay the same. If the implementation throws a runtime exception during a two-way call, Binder's default dispatch probably writes that exception into the reply itself. The proxy's `readException` then surfaces it in the caller. That is why the stub needs nothing beyond the success marker.

For the same-process case, the overload still returns the local object whatever the flag is. A direct call on it is already synchronous, and its exceptions already propagate, so wrapping it would only add marshalling. The null check on `obj` also stays, so a null binder still yields null. If a blocking proxy ever reached a stub that writes no reply, `readException` would probably read a zero status from the empty parcel and treat the call as successful. Both sides are defined here, though, so they stay consistent.

Take two examples. A default proxy with `isBackground` true sends token plus 1 one-way, and the call returns at once; if the listener throws `IllegalStateException`, the caller sees nothing. Under the new lines the default proxy behaves exactly the same. A proxy made with `blocking` true sends token plus 1 with flags 0 and waits. If the listener returns normally, the reply holds the no-exception marker and the call returns. If the listener throws `IllegalStateException`, the same exception is rethrown from the caller's `onBackgroundChanged`.

A test should pin four behaviours. The one-argument `asInterface` still produces a proxy that transacts with `FLAG_ONEWAY` and a null reply. A blocking proxy transacts with flags 0 and a non-null reply. The stub writes the no-exception marker only for two-way calls. An exception thrown by a remote implementation reaches a blocking caller. A same-process binder should come back as the original object for both flag values.

@@ -39,9 +39,19 @@
 
         /**
          * Cast an IBinder object into an AppListener interface,
-         * generating a proxy if needed.
+         * generating a one-way proxy if needed.
          */
         public static AppListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an AppListener interface, generating a proxy if needed.
+         * When blocking is true, a generated proxy waits until the remote listener has handled
+         * each call and rethrows any exception it reports. A same-process object is returned
+         * as is, since calls on it are already synchronous.
+         */
+        public static AppListener asInterface(IBinder obj, boolean blocking) {
             if ((obj == null)) {
                 return null;
             }
@@ -51,7 +61,7 @@
             if (((iin != null) && (iin instanceof AppListener))) {
                 return ((AppListener) iin);
             }
-            return new AppListenerProxy(obj);
+            return new AppListenerProxy(obj, blocking);
         }
 
         @Override
@@ -67,6 +77,10 @@
                     // 1 or 0 the proxy writes.
                     boolean _isBackground = data.readInt() != 0;
                     this.onBackgroundChanged(_isBackground);
+                    // A blocking caller waits for a reply; one-way callers get none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -83,8 +97,14 @@
 
             private IBinder remote;
 
-            AppListenerProxy(IBinder remote) {
+            /**
+             * Whether calls wait for the remote listener instead of being sent one-way.
+             */
+            private final boolean blocking;
+
+            AppListenerProxy(IBinder remote, boolean blocking) {
                 this.remote = remote;
+                this.blocking = blocking;
             }
 
             @Override
@@ -93,18 +113,30 @@
             }
 
             /**
-             * Sends the background state to the remote listener as a one-way call.
+             * Sends the background state to the remote listener, as a one-way call unless this
+             * proxy is blocking.
              */
             @Override
             public void onBackgroundChanged(boolean isBackground) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = blocking ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((isBackground) ? (1) : (0)));
-                    // FLAG_ONEWAY with a null reply parcel: transact returns without waiting for
-                    // the receiver, and no result or remote exception comes back.
-                    remote.transact(TRANSACTION_onBackgroundChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    if (blocking) {
+                        // Flags 0 with a reply parcel: transact waits for the receiver, and
+                        // readException rethrows whatever it reported.
+                        remote.transact(TRANSACTION_onBackgroundChanged, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // FLAG_ONEWAY with a null reply parcel: transact returns without waiting for
+                        // the receiver, and no result or remote exception comes back.
+                        remote.transact(TRANSACTION_onBackgroundChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
